The item style of the recycler-based FX menu (cell width, height, gap, icon size, text size and text colour) only takes effect for cells created after it is set. If the style changes once the menu is on screen, the cells already built keep the old look and newly created ones get the new look, so one row can mix two sizes. The style should be changeable at any time. Cells already showing should update, and cells created later should match them. Calling it again with the same values should not cause needless redraws.

The adapter takes its style from `setItemStyle`, which only stores six ints in fields. Those fields are read in two places, both at creation time. `onCreateViewHolder` sizes the item view and gives it a right margin equal to the gap. The `ViewHolder` constructor sets the title's pixel text size and colour and resizes the icon. The class comment states the limitation plainly: the style is applied only when a holder is created, so `setItemStyle` has to run before the RecyclerView first lays out its cells.

That is a real gap for a menu that might be restyled while visible, for example after a size or theme change. Take a first call of `setItemStyle(100, 40, 8, 24, 14, c)`. If it is followed after layout by `setItemStyle(120, 48, 8, 24, 16, c)`, every holder that already exists keeps width 100, height 40 and 14 px text. Any holder the RecyclerView creates later, while scrolling or when the pool runs dry, gets 120, 48 and 16 px. Nothing prompts the existing holders to change, and even a full rebind would not help, because `onBindViewHolder` touches only selection, drawable, text and the click listener.

I want the style to be part of binding. I want `setItemStyle` to push a refresh to cells that are already bound. The cause is where the style is applied, so the fix is to move it to a point that runs again for existing holders, and binding is that point.

The plain approach would restyle on every bind. Setting text size, text colour and two sets of layout params on each bind would call `requestLayout` on every scroll-in, even though the style almost never changes. So I add an int `styleVersion` to the adapter, which `setItemStyle` increments when a value actually changes. Each holder remembers the version it last applied, starting at -1. A new `applyStyle` method on the holder returns early when the two match. When they differ, it does exactly what the creation path did before: width and height on the item's layout params, the margin cast-or-copy with only a right margin, pixel text size, text colour, and icon width and height. `ViewHolder` is an inner class, so it reads the adapter's fields directly, as the constructor already did.

`onCreateViewHolder` shrinks to inflating against the parent without attaching and wrapping the view in a holder. Its comment about non-null layout params moves with the logic into `applyStyle`, where that assumption now matters. The constructor keeps only the three `findViewById` lookups. `onBindViewHolder` calls `holder.applyStyle()` before setting the drawable and text.

The layout params need some care, because binding now changes them. A freshly inflated view has params generated by the RecyclerView, and an attached one has `RecyclerView.LayoutParams`. Both are `MarginLayoutParams`, so the usual path mutates the existing object in place and sets it back, and any bookkeeping the RecyclerView keeps on that object survives. The else branch still builds a new `MarginLayoutParams` from width and height. It only applies to params that are not margin params, which the RecyclerView converts to its own type when it adds the view, as it does today.

In `setItemStyle`, if all six values equal the stored ones, the method returns without bumping the version or notifying. That covers the "no needless redraw" part. Otherwise it stores the values, bumps the version, and, if `getItemCount()` is above zero, calls `notifyItemRangeChanged(0, count)`. The RecyclerView then rebinds the cells it holds, and each one sees a newer version and restyles. I use a range change rather than `notifyDataSetChanged` because the items and their identity do not change, only how they are drawn. A range change keeps the existing holders instead of treating the data as new.

Existing callers still behave as before. FXScrollMenu builds the adapter, then calls `setItemStyle` and then `setItems`. At that moment `items` is null, so `getItemCount()` returns 0 and no notification is sent. The first bind of each holder applies the stored style, because -1 never equals the current version. The result on screen matches the old creation-time styling. `setItems` keeps its documented behaviour of storing the reference without notifying, and I leave its comment alone.

One edge case is an adapter whose `setItemStyle` is never called, or called only with all zeros. The early return then skips the bump, and `styleVersion` stays 0. A new holder still sees -1, so it applies width 0, height 0, gap 0 and the other zeros. The creation path did the same before, so nothing changes there. Another edge case is notifying when no RecyclerView is attached. The observer list is just empty, so the call does nothing, and the first later bind picks up the new version anyway.

I compare `textColor` by plain int equality, which is right for a packed colour. I compare `iconSize` and `textSize` against `this.` fields because the parameters shadow them. `width`, `height` and `gap` go against `itemWidth`, `itemHeight` and `marginRight`.

I also rewrite the class comment, since "applied only when a holder is created" and "has to run before the RecyclerView first lays out its cells" would both be false now. The new wording says the style is applied at bind time, `setItemStyle` may run before or after layout, and new values refresh cells already bound. `setItemStyle` gets a short Javadoc describing the same-values case and the rebind.

A test should pin down several things. The first is to create the adapter, set two items, register an `AdapterDataObserver`, bind a holder and check that the item's layout params report the first width, height and right margin. Next, call `setItemStyle` with new values and check that the observer got one range change covering positions 0 to 1. Rebind the same holder and check the new width, height, margin, icon size and pixel text size. Then call `setItemStyle` again with identical values and check that no further change event arrives. A final case is that `setItemStyle` before `setItems` sends no event, and that the first bind still applies the stored style.

@@ -1,9 +1,10 @@
 /*
  * Binds FXScrollMenu.MenuItem2 entries into RecyclerView cells that use the same item layout as
  * the list-based menu. Each cell gets a fixed width and height, with a right margin equal to the
- * gap from setItemStyle. Text size, text colour and icon size are applied only when a holder is
- * created, so setItemStyle has to run before the RecyclerView first lays out its cells. On each
- * bind the holder gets a new click listener that captures that bind's position and item.
+ * gap from setItemStyle. Cell size, gap, text size, text colour and icon size are applied when a
+ * holder is bound, so setItemStyle may run before or after the RecyclerView lays out its cells;
+ * calling it with new values refreshes the cells that are already bound. On each bind the holder
+ * gets a new click listener that captures that bind's position and item.
  */
 package com.melnofen.android.payment.views;
 
@@ -33,6 +34,8 @@
     private int iconSize;
     private int textSize;
     private int textColor;
+    // Bumped whenever setItemStyle changes a value; holders compare it with the style they last applied.
+    private int styleVersion;
 
     public RcvFxMenuAdapter(Context context, OnFxMenuItemClickListener listener) {
         this.context = context;
@@ -43,23 +46,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the root view LayoutParams of the
-        // parent's type, so getLayoutParams is expected to be non-null here.
+        // parent's type; size, gap and text style are applied later, in onBindViewHolder.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_afx_menu, parent, false);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        ViewGroup.MarginLayoutParams margins;
-        // RecyclerView.LayoutParams extends MarginLayoutParams, so inside a RecyclerView the cast
-        // branch is the usual one; the other branch copies only width and height.
-        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            margins = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            margins = new ViewGroup.MarginLayoutParams(layoutParams);
-        }
-        // Only the right side gets the gap. For example, a gap of 8 puts 8 px after every cell,
-        // the last one included.
-        margins.setMargins(0, 0, marginRight, 0);
-        itemView.setLayoutParams(margins);
         return new ViewHolder(itemView);
     }
 
@@ -67,6 +55,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FXScrollMenu.MenuItem2 item = items.get(position);
 
+        // Restyles the holder only when the style changed since it was last bound.
+        holder.applyStyle();
         holder.container.setSelected(item.m_isSelected);
         holder.iconView.setImageDrawable(item.m_menuIconImage);
         holder.titleView.setText(item.m_menuText);
@@ -89,35 +79,77 @@
         this.items = items;
     }
 
+    /**
+     * Sets the cell size, gap, icon size, text size and text colour. Values equal to the current
+     * ones change nothing. Otherwise cells bound from now on use the new style, and the cells
+     * already bound are rebound through notifyItemRangeChanged so they pick it up too.
+     */
     public void setItemStyle(int width, int height, int gap, int iconSize, int textSize, int textColor) {
+        if(width == itemWidth && height == itemHeight && gap == marginRight
+                && iconSize == this.iconSize && textSize == this.textSize && textColor == this.textColor) {
+            return;
+        }
         this.itemWidth = width;
         this.itemHeight = height;
         this.marginRight = gap;
         this.iconSize = iconSize;
         this.textSize = textSize;
         this.textColor = textColor;
+        styleVersion++;
+
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         ImageView iconView;
         TextView titleView;
+        // The styleVersion this holder was last styled with; -1 means it has never been styled.
+        private int appliedStyleVersion = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.title_item_fx_menu);
-            // Size is in pixels; style is set once per holder because every item shares it.
+            iconView = itemView.findViewById(R.id.image_item_fx_menu);
+            container = itemView.findViewById(R.id.container_item_fx_menu);
+        }
+
+        void applyStyle() {
+            if(appliedStyleVersion == styleVersion) {
+                return;
+            }
+            appliedStyleVersion = styleVersion;
+
+            // The view was inflated against the RecyclerView, so getLayoutParams is expected to
+            // be non-null here.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            ViewGroup.MarginLayoutParams margins;
+            // RecyclerView.LayoutParams extends MarginLayoutParams, so inside a RecyclerView the cast
+            // branch is the usual one; the other branch copies only width and height.
+            if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            } else {
+                margins = new ViewGroup.MarginLayoutParams(layoutParams);
+            }
+            // Only the right side gets the gap. For example, a gap of 8 puts 8 px after every cell,
+            // the last one included.
+            margins.setMargins(0, 0, marginRight, 0);
+            itemView.setLayoutParams(margins);
+
+            // Size is in pixels; every item shares the same style.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             titleView.setTextColor(textColor);
 
-            iconView = itemView.findViewById(R.id.image_item_fx_menu);
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            layoutParams.width = iconSize;
-            layoutParams.height = iconSize;
-            iconView.setLayoutParams(layoutParams);
-
-            container = itemView.findViewById(R.id.container_item_fx_menu);
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            iconView.setLayoutParams(iconParams);
         }
 
         public void bindClick(int position, FXScrollMenu.MenuItem2 item, RcvFxMenuAdapter.OnFxMenuItemClickListener listener) {
